When an operator commits a manual entry and it cannot be applied, the workstation screen is never told. If the task id is unknown, the commit just logs, clears the inputting state and returns, and no PASS message goes out. If the task belongs to a different workstation than the one committing, the task is still overwritten and the parcel is released, with PASS and GOODS_INFO going to different stations. Such commits should be refused without touching the task, and the committing workstation should get a failed PASS result that says why.

Today `manualInputCommit` has one early exit. When `deliverTaskService.getById` returns null it logs an error, deletes the "workstation_inputting_" key for the DTO's workstation and returns. The operator's client gets no websocket message on that path. Its only feedback is the PASS message near the end of a successful commit, which always has result true, payload true and msg "0". From the client's side, a failed commit and a commit that is still in progress look the same.

The second weakness is in the file's own comments. The task's workstation number drives the pass-through event, the photo upload and the GOODS_INFO message. The PASS message uses the DTO's workstation number. The comment above PASS says the two can go to different workstations if they differ. Nothing checks whether they do. An operator at one station can submit a task id that belongs to another station. The task then gets overwritten, including the unconditional overwrite of street, building name and building number. The parcel is released at the other station, and the committing station sees a normal PASS.

I want both cases handled the same way. The commit is refused before anything is stored, the inputting key of the committing workstation is deleted as the missing-task exit already does, and the committing workstation gets a PASS message with result false. I am not adding a new message type. PASS already has a `result` flag and a `msg` field, and the client probably already branches on `result`. A rejected PASS carries result false, payload false and a short reason in msg. The accepted PASS keeps exactly its present values: result true, payload true, msg "0".

To avoid writing the builder out three times, I'll pull the PASS send into a private `sendPassResult(workstationNo, accepted, msg)`. It sets workstation number, type "PASS", result and payload from `accepted`, and the given msg. The success path then calls it with true and "0", and the message that goes out is unchanged. Passing `accepted` as the payload boxes to Boolean, the same as the literal `true` today.

The ownership check sits right after the null check and before any field is copied onto the entity. That order guarantees `updateById` never runs for a rejected commit. It compares `deliverTaskEntity.getWorkstationNo()` with `manualInputDto.getWorkstationNo()` using `StrUtil.equals`. `manualInputCancel` takes the workstation number as a String, and both values are fed to the same `workstationNo` builder method, so the numbers are very probably Strings on both the DTO and the entity. That still has to be confirmed when compiling.

The edge case I have to be careful with is a task that has no workstation number recorded. Rejecting it would be a regression: today such a commit goes through, and I have no evidence those tasks are invalid. So the check only fires when the task's number is not blank and differs from the DTO's. A task with a blank number is accepted as before. Only in that case can PASS and GOODS_INFO still be addressed differently, and I'll rewrite the comment above the PASS send to say so, because its current claim becomes too broad.

Key handling on the rejection paths mirrors the missing-task exit. The DTO workstation's key is deleted, so its inputting state ends and the operator can start over. The other workstation's key is not touched, because its own entry may still be in progress. The key is deleted before the failure message is sent. If the websocket send throws, the state is still cleared, the same state the missing-task path reaches today.

Two examples. First, the DTO has workstation "W2" and task 42, which does not exist. Today the key "workstation_inputting_W2" is deleted and nothing is sent. With the change, the same key is deleted and W2 also receives PASS with result false, payload false and msg "任务不存在". Second, the DTO has "W2" and the task exists with workstation "W1". Today the task's manual and address fields are overwritten and saved. A pass-through with pass 0 and a photo upload are published for W1, PASS true goes to W2 and GOODS_INFO goes to W1. With the change, nothing is saved or published. "workstation_inputting_W2" is deleted, and W2 receives PASS false with msg "任务不属于当前工作站". A commit where both numbers are "W1" behaves exactly as before.

Besides the method body, the header comment describes the key as deleted by commit "including its missing-task exit". I'll reword it to cover both rejection exits and mention the failed PASS result, so it stays accurate. The comment on `manualInputCancel` says nothing is sent to the device. That is still true, since cancel only deletes the inputting key, and I leave it alone.

A test should pin down four things. A commit with an unknown task id sends exactly one PASS with result false to the DTO's workstation and never calls `updateById`. A commit whose task has a different non-blank workstation number behaves the same way and publishes no async events. A task with a blank workstation number still goes through the full commit. A matching commit still sends PASS with result true, payload true and msg "0".

@@ -4,7 +4,9 @@
  * loads the delivery task, overlays the operator's values, saves it, then publishes an async
  * pass-through event and a photo-upload event and sends PASS and GOODS_INFO websocket messages.
  * The cache key "workstation_inputting_" plus the workstation number is the shared state: commit,
- * including its missing-task exit, and cancel both delete it.
+ * including its rejection exits, and cancel both delete it. A commit is rejected when the task is
+ * missing or belongs to another workstation; the committing workstation then receives a PASS
+ * message with result false and the reason as msg, and the task is left unchanged.
  */
 package com.velreto.rcs.domain.workstation.service.impl;
 
@@ -67,6 +69,18 @@
         if (null == deliverTaskEntity) {
             log.error("人工输入-提交上包，任务不存在 {}", manualInputDto.getTaskId());
             systemCacheService.delete("workstation_inputting_" + manualInputDto.getWorkstationNo());
+            sendPassResult(manualInputDto.getWorkstationNo(), false, "任务不存在");
+            return;
+        }
+        // A task recorded for another workstation is rejected before anything is stored, so one
+        // operator cannot release a parcel waiting at a different station. A task without a
+        // workstation number is accepted as before.
+        if (StrUtil.isNotBlank(deliverTaskEntity.getWorkstationNo())
+                && !StrUtil.equals(deliverTaskEntity.getWorkstationNo(), manualInputDto.getWorkstationNo())) {
+            log.error("人工输入-提交上包，任务 {} 属于工作站 {}，提交工作站 {}", deliverTaskEntity.getId(),
+                    deliverTaskEntity.getWorkstationNo(), manualInputDto.getWorkstationNo());
+            systemCacheService.delete("workstation_inputting_" + manualInputDto.getWorkstationNo());
+            sendPassResult(manualInputDto.getWorkstationNo(), false, "任务不属于当前工作站");
             return;
         }
         // Each manual value is stored only when the operator entered it. A blank entry keeps the
@@ -114,15 +128,9 @@
         );
 
         // This message is addressed by the DTO's workstation number, while GOODS_INFO below uses
-        // the task's, so the two can go to different workstations if they differ.
-        WsManager.send(WebsocketMessage
-                .builder()
-                .workstationNo(manualInputDto.getWorkstationNo())
-                .type("PASS")
-                .result(true)
-                .payload(true)
-                .msg("0")
-                .build());
+        // the task's; after the check above they can only differ when the task has no workstation
+        // number recorded.
+        sendPassResult(manualInputDto.getWorkstationNo(), true, "0");
 
         // The barcode here is the DTO's raw value, so it can be blank even when the stored manual
         // barcode kept its earlier value.
@@ -147,6 +155,21 @@
         // place.
         systemCacheService.delete("workstation_inputting_" + manualInputDto.getWorkstationNo());
         log.info("人工输入-提交上包完成，提交信息 {}",manualInputDto.getWorkstationNo());
+    }
+
+    /**
+     * Sends the PASS result of a manual input to one workstation. An accepted commit sends result
+     * and payload true with msg "0"; a rejected one sends both false with the reason as msg.
+     */
+    private void sendPassResult(String workstationNo, boolean accepted, String msg) {
+        WsManager.send(WebsocketMessage
+                .builder()
+                .workstationNo(workstationNo)
+                .type("PASS")
+                .result(accepted)
+                .payload(accepted)
+                .msg(msg)
+                .build());
     }
 
     /**
